Binding errors are sorted only by the outermost exception type. When an image load failure arrives wrapped in another exception, it lands among the unhandled errors and is missing from the image-error report, so image failures are undercounted. Such a failure should reach the image-error report as the load failure itself.

Unhandled binding errors all carry the same message, and neither they nor date parse reports have fields that show what lies underneath. Both should list the exception classes from the outermost to the deepest, plus the deepest cause's message when there is one. Existing fields must keep their names and values.

`reportBindingError` decides between two destinations with a single check, `exception is ImageLoadException`. That check looks at the object it is handed and never at `cause`. If anything between the loader and this method rethrows the failure inside another exception, the check is false and the error falls through to `reportUnhandledError`. The image-error report then misses a failure that belongs to it, and the unhandled report gains one that is not really unknown.

This can matter in practice because of how the method is called. The grid and compact feeds pass an error already typed as `ImageLoadException`, so the check always succeeds for them. The linear feed's handler accepts any `Exception` and forwards it with the tag `LINEAR_FEED`, so a wrapped failure can come in that way. I don't know that a wrapper occurs there today, but the parameter type allows it and the present code would misfile it silently.

The second half of the problem is what the fallback report says. Its `errorPlace` is always `UNHANDLED_ERROR_DESCRIPTION`, the fixed text "Unhandled error while binding an image", and its only additional field is `layout_tag`. Two unrelated failures in the same layout and feed type therefore differ only in the attached exception. The date parse report is better off, because it names the post, the request and the date string, but it too has no field for the exception's class or its causes. Grouping reports by cause means opening each throwable.

I want one notion of "the exception and its causes" to serve both needs, so I add `causeChain`, which starts at the exception itself and follows `cause`. Classification takes the first `ImageLoadException` in that sequence. Because the sequence starts with the exception passed in, an unwrapped load failure is found at once and the same object is sent as before. If one load failure wraps another, the outer one wins, which also matches what happens now.

The obvious alternative is to unwrap in the linear feed's handler and leave this class alone. I prefer to do it here, because this method already owns the decision about which report an error belongs to, and a second caller with a broad exception type would otherwise have to repeat the unwrapping. Checking only the direct `cause` would be shorter, but two layers of wrapping are as easy to produce as one, and the sequence costs hardly any more code.

For a wrapped failure I pass the inner `ImageLoadException` to `reportImageLoadError`, not the wrapper. The branch reports on an image load failure, and the inner exception is the one that has that type. The price is that the wrapper's own class and message no longer appear in any report. I accept that, since a wrapper around a load failure rarely says more than the failure does, and I would rather not assume that `reportImageLoadError` takes extra fields.

Take a `RuntimeException` whose cause is an `ImageLoadException`, reported with `LINEAR_FEED`. Under the present check it is not an `ImageLoadException`, so it goes out as an unhandled error with `layout_tag` set to `LINEAR_FEED`. With the new lookup, the second element of the chain matches, and the image-error report receives that inner exception with `layoutTag` set to `LINEAR_FEED`. Now take `IllegalStateException("bind failed", IOException("no space"))`. It stays an unhandled error, as it should, but besides `layout_tag` it now carries `error_chain` with the value `java.lang.IllegalStateException > java.io.IOException` and `root_cause_message` with the value `no space`.

The extra fields come from `describeCauses`, which returns `error_chain` every time and `root_cause_message` only when there is a cause below the outermost exception and that cause has a message. For an exception without a cause, the message already belongs to the throwable being reported, so repeating it under a "root cause" name would suggest a wrapper that does not exist. The fields are appended with `+` to the existing maps, and neither new key matches an existing one, so `layout_tag`, `post_id`, `dj_request_id` and `date` keep their values. In release builds the class names may be shortened by minification, in which case they probably need the mapping file, just as stack traces do.

A cause chain is not guaranteed to end. `Throwable` refuses to be its own cause, but two exceptions can point at each other, and an unbounded walk would then hang inside error reporting, the worst place for it. I cap the walk at `MAX_CAUSE_DEPTH`, which is 10. A chain deeper than that is cut, so its "root" is the tenth exception and a load failure below that point still counts as unhandled. Real chains are rarely that long, and a fixed limit is simpler than tracking visited exceptions by identity.

Tests should pin the routing first: a bare `ImageLoadException`, one wrapped once and one wrapped twice all reach the image-error report, and the exception sent is the load failure itself. An exception with no load failure in its chain must stay unhandled, with both `layout_tag` and `error_chain` present. A cause without a message must produce no `root_cause_message`, and two exceptions that cause each other must still yield a report with ten names in `error_chain`. For date errors, one case should check that the three existing fields survive next to the new ones, including a null `dj_request_id`.

@@ -13,20 +13,25 @@
 class ImageBindingErrorReporter constructor(val reporter: MetricaReporter) {
 
     /**
-     * Image load failures go to the dedicated image-error report; any other exception is logged as
-     * an unhandled error with the layout tag attached.
+     * Image load failures go to the dedicated image-error report, also when they arrive wrapped in
+     * another exception; the report then gets the load failure itself, not the wrapper. Any other
+     * exception is logged as an unhandled error with the layout tag and its causes attached.
      */
     fun reportBindingError(feedTag: String, filter: FeedSource, exception: Exception) {
-        if (exception is ImageLoadException) {
+        val imageLoadError = exception.causeChain()
+            .filterIsInstance<ImageLoadException>()
+            .firstOrNull()
+        if (imageLoadError != null) {
             reporter.reportImageLoadError(
-                exception = exception,
+                exception = imageLoadError,
                 sourcePrefix = "post",
                 service = filter.feedTypeName,
                 layoutTag = feedTag,
             )
         } else {
             // The feed tag is passed under the "layout_tag" key so the failing layout can be
-            // identified in the report.
+            // identified in the report. The causes go next to it, because the message is the same
+            // for every unhandled error.
             reporter.reportUnhandledError(
                 errorPlace = UNHANDLED_ERROR_DESCRIPTION,
                 errorType = "post",
@@ -35,14 +40,15 @@
                 exception = exception,
                 additionalInfo = mapOf(
                     "layout_tag" to feedTag
-                ),
+                ) + exception.describeCauses(),
             )
         }
     }
 
     /**
      * A post creation date the app cannot read is reported with the post it came from; the post is
-     * kept without a date.
+     * kept without a date. The causes of [throwable] are attached as well, so that a wrapped parser
+     * failure can be told from a malformed date.
      */
     fun reportDateParseError(
         postId: String,
@@ -61,7 +67,7 @@
                 "post_id" to postId,
                 "dj_request_id" to djRequestId,
                 "date" to dateString,
-            ),
+            ) + throwable.describeCauses(),
         )
     }
 
@@ -75,9 +81,38 @@
         )
     }
 
+    /**
+     * This exception followed by its causes, outermost first. The walk stops after
+     * [MAX_CAUSE_DEPTH] exceptions, since causes can point back at each other.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * Report fields that tell what lies under this exception: the class names of the whole chain
+     * and, if there is a cause with a message, the message of the deepest one.
+     */
+    private fun Throwable.describeCauses(): Map<String, String> {
+        val chain = causeChain().toList()
+        val fields = mutableMapOf(
+            "error_chain" to chain.joinToString(ERROR_CHAIN_SEPARATOR) { it.javaClass.name },
+        )
+        val rootMessage = chain.last().message
+        if (chain.size > 1 && rootMessage != null) {
+            fields["root_cause_message"] = rootMessage
+        }
+        return fields
+    }
+
     private companion object {
 
         const val UNHANDLED_ERROR_DESCRIPTION = "Unhandled error while binding an image"
+
+        /** Stands between an exception and its cause in the "error_chain" field. */
+        const val ERROR_CHAIN_SEPARATOR = " > "
+
+        /** How many exceptions of a cause chain are looked at, the outermost included. */
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
 
